The test scene always loads the same breast mesh and the same syringe, and always shrinks the organ to 0.2 of its size. Trying another organ, another instrument or another organ size means editing and recompiling the class. The program should accept, in this order, an optional organ file, instrument file and organ scale on the command line. Anything left out falls back to today's files and scale. A scale that is not a usable positive number should be reported and replaced by the default, not break the scene. Starting with no arguments must behave exactly as it does now.

Today the constructor that takes a Canvas3D loads the organ from a fixed path with ObjectTypeEnum.ORGAN and FileTypeEnum.MF. It gives it a Transform3D whose scale is fixed at 0.2 on all three axes, and turns on illumination. It then loads the instrument from another fixed path with FileTypeEnum.OBJ at scale 1.0. main builds the canvas, calls that constructor and puts the canvas into a 1000 by 800 frame. Nothing from args is used. The file names and the organ scale are therefore baked into the code. Since this class is a test bench for colour and lighting, that is the main obstacle to using it for other meshes.

I want the three values to come from outside while the one-argument constructor keeps its meaning, in case other code builds the scene that way. So the existing constructor delegates with this(...) to a new four-argument constructor that takes the canvas, the organ path, the instrument path and the organ scale. Only that one calls super(c, false, " Morena ", " Ambiente "). The default path strings and the 0.2 scale become private static final constants, so the delegating constructor and main share one source for them instead of repeating literals.

The file type needs thought. Today the organ path is tied to MF and the instrument path to OBJ. Once paths are free, the type has to follow the file, not the role. Someone might well pass a .obj organ or an .off instrument. I add a small private static helper that returns FileTypeEnum.OBJ when the lowercased path ends in ".obj" and FileTypeEnum.MF otherwise. Only those two enum constants are used in the class, so I do not guess at others. For the default paths it gives exactly what is hard-coded now: ".off" maps to MF for the organ and ".obj" maps to OBJ for the syringe. The lowercase comparison lets "SERINGA.OBJ" still load as OBJ.

I considered a full option parser with flags. That is more machinery than a small test program needs. Positional arguments match how main is used here: args[0] is the organ, args[1] the instrument and args[2] the scale. A missing position means the default for that slot. A user can change only the organ and keep the syringe and 0.2, but cannot change only the scale without also naming both files. That is acceptable, since the defaults are easy to type.

The scale is the only value that can be malformed in a way that matters before loading. A bad path already ends in the constructor's catch block, which prints the stack trace. That behaviour stays. For the scale, Double.parseDouble can throw NumberFormatException, and zero, negative, infinite or NaN values would collapse, mirror or blow up the organ. A helper parses the text and returns it only when it is greater than zero and not infinite. NaN fails the greater-than-zero test on its own. Otherwise it prints one line to System.err naming the rejected text and the default, then returns DEFAULT_ORGAN_SCALE. I prefer this to exiting, because the point of the program is to show something.

Two examples. With no arguments, the current lines load "./objects/organs/mama2537.off" as MF at scale 0.2 and "./objects/instruments/seringa.obj" as OBJ. The new lines fill all three slots from the constants and the helper picks the same types, so the scene is identical and a vertex at (5, 10, 0) is still drawn at (1, 2, 0). With the arguments "./objects/organs/figado.obj ./objects/instruments/seringa.obj 0.5", the current code ignores them. The new code loads the organ as OBJ and scales it by 0.5, so the same vertex lands at (2.5, 5, 0). The syringe is unchanged at scale 1.0.

With "... ... -1" or "... ... abc" as the third argument, the helper reports the value and the organ stays at 0.2. With only one argument, the instrument falls back to the syringe and the scale to 0.2. The rest of the constructor stays as it is: the translation and rotation settings, setApplyIlumination(true), the empty BranchGroup added to myLocale, the two add calls and the TMouse on the instrument's TransformGroup. The frame title, size, close operation and key listener registration in main also do not change.

Some comments become false and need mending. The header says the organ is shrunk to a fifth of its size and that the constructor receives only the Canvas3D made in main. It should now say the scale is a fifth unless told otherwise, and that the files and scale can come from main's arguments. The inline note on the scale call speaks of "Uniform scale 0.2". It should speak of the organ scale and keep the 0.2 example as the default case.

A test should pin down that the one-argument constructor and a no-argument main still load the original paths with MF and OBJ at 0.2. It should check that ".obj" in any letter case selects OBJ and anything else selects MF. Finally, the scale helper should return positive finite input unchanged and the default for zero, negatives, NaN, infinity and non-numeric text.

@@ -1,7 +1,10 @@
 /*
- * Builds and shows a Java 3D scene holding one organ mesh, shrunk to a fifth of its size, and one
- * instrument mesh at its file size. The constructor receives the Canvas3D made in main and loads
- * both meshes. It gives each mesh a TransformGroup built from its own Transform3D, adds both to
+ * Builds and shows a Java 3D scene holding one organ mesh, shrunk by a uniform scale (a fifth of its
+ * size unless told otherwise), and one instrument mesh at its file size. The constructor receives the
+ * Canvas3D made in main and, optionally, the organ file, the instrument file and the organ scale, which
+ * main takes from its arguments in that order; missing arguments fall back to the defaults. The file
+ * type of each mesh follows its extension (.obj is OBJ, anything else MF). The constructor loads both
+ * meshes. It gives each mesh a TransformGroup built from its own Transform3D, adds both to
  * the inherited Environment and passes the instrument's TransformGroup and the locale to TMouse.
  * main then places the canvas in a 1000 by 800 frame.
  */
@@ -35,25 +38,32 @@
 	private Object3D instrument;
 	private static Keyboard key = null;
 
+	private static final String DEFAULT_ORGAN_FILE = "./objects/organs/mama2537.off";
+	private static final String DEFAULT_INSTRUMENT_FILE = "./objects/instruments/seringa.obj";
+	private static final double DEFAULT_ORGAN_SCALE = 0.2;
+
 	public Teste23_CorIlum(Canvas3D c) {
+		this(c, DEFAULT_ORGAN_FILE, DEFAULT_INSTRUMENT_FILE, DEFAULT_ORGAN_SCALE);
+	}
+
+	public Teste23_CorIlum(Canvas3D c, String organFile,
+			String instrumentFile, double organScale) {
 		super(c, false, " Morena ", " Ambiente ");
 		try {
 			organs = new Object3D[1];
-			organs[0] = FunctionsClass.loadObject(
-					"./objects/organs/mama2537.off", ObjectTypeEnum.ORGAN,
-					FileTypeEnum.MF);
+			organs[0] = FunctionsClass.loadObject(organFile,
+					ObjectTypeEnum.ORGAN, fileTypeOf(organFile));
 			Transform3D trans3D = new Transform3D();
-			// Uniform scale 0.2 multiplies every vertex coordinate, so a vertex at (5, 10, 0) is
-			// drawn at (1, 2, 0), while translation and rotation stay neutral.
-			trans3D.setScale(new Vector3d(0.2, 0.2, 0.2));
+			// Uniform organ scale multiplies every vertex coordinate; with the default 0.2 a vertex
+			// at (5, 10, 0) is drawn at (1, 2, 0), while translation and rotation stay neutral.
+			trans3D.setScale(new Vector3d(organScale, organScale, organScale));
 			trans3D.setTranslation(new Vector3d(0, 0, 0));
 			trans3D.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
 			organs[0].setTransformGroup(new TransformGroup(trans3D));
 			organs[0].setApplyIlumination(true);
 
-			instrument = FunctionsClass.loadObject(
-					"./objects/instruments/seringa.obj",
-					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
+			instrument = FunctionsClass.loadObject(instrumentFile,
+					ObjectTypeEnum.INSTRUMENT, fileTypeOf(instrumentFile));
 			Transform3D trans3DInst = new Transform3D();
 			trans3DInst.setScale(new Vector3d(1.0, 1.0, 1.0));
 			trans3DInst.setTranslation(new Vector3d(0, 0, 0));
@@ -71,13 +81,37 @@
 		}
 	}
 
+	private static FileTypeEnum fileTypeOf(String path) {
+		return path.toLowerCase().endsWith(".obj") ? FileTypeEnum.OBJ
+				: FileTypeEnum.MF;
+	}
+
+	private static double parseScale(String text) {
+		try {
+			double scale = Double.parseDouble(text);
+			if (scale > 0 && !Double.isInfinite(scale)) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		System.err.println("Invalid organ scale \"" + text + "\", using "
+				+ DEFAULT_ORGAN_SCALE);
+		return DEFAULT_ORGAN_SCALE;
+	}
+
 	public static void main(String[] args) {
+		String organFile = args.length > 0 ? args[0] : DEFAULT_ORGAN_FILE;
+		String instrumentFile = args.length > 1 ? args[1]
+				: DEFAULT_INSTRUMENT_FILE;
+		double organScale = args.length > 2 ? parseScale(args[2])
+				: DEFAULT_ORGAN_SCALE;
 		GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
 		GraphicsConfiguration gc = GraphicsEnvironment
 				.getLocalGraphicsEnvironment().getDefaultScreenDevice()
 				.getBestConfiguration(template);
 		Canvas3D c = new Canvas3D(gc);
-		new Teste23_CorIlum(c);
+		new Teste23_CorIlum(c, organFile, instrumentFile, organScale);
 		JFrame frame = new JFrame("Teste23_CorIlum");
 		Container contentPane = frame.getContentPane();
 		c.addKeyListener(key);
